The two daily alarms are meant to go off at 11:00 and 21:00 local time, but they only stay there while the device's offset from UTC stays the same. After a daylight saving switch, or after travel to another time zone, they keep firing at the old moment, an hour or more away from the intended one, until scheduling happens to run again. They should return to 11:00 and 21:00 by themselves within about a day of such a change, without a restart and without creating duplicate alarms. An ordinary day should behave as it does now.

Each run of onReceive works out the next 11:00 and the next 21:00 with Calendar, then hands each one to setRepeating as an RTC_WAKEUP alarm that repeats every INTERVAL_DAY. The first trigger is correct because Calendar applies the current zone rules. Every later trigger is the previous one plus a constant 24 hours, and nothing consults the zone again. The hour is therefore a local time only on the day it is computed; after that it is a fixed point in UTC.

New York in spring shows the effect. An alarm set for 11:00 on the Saturday before the switch is due at 16:00 UTC. The next repeat is 16:00 UTC on Sunday, which is now 12:00 local, and the evening alarm likewise lands at 22:00. In autumn the error goes the other way, to 10:00 and 20:00. Both stay wrong until onReceive runs again, which probably means the next boot, and many phones go weeks without one.

The cure is to repeat the calculation regularly, and onReceive already does it properly. It does not look at the incoming intent, and a repeated run replaces alarms that have the same request code. So I let the receiver schedule a broadcast to itself each night. The other route is one-shot alarms that set their successor when they fire, but that moves the scheduling duty into AlarmReceiver, and one missed delivery would end the chain. Reacting to a time zone broadcast would cover travel, but a daylight saving switch inside the same zone does not change the zone, so I would not rely on it for the more common case.

I choose 04:00 for the extra run because daylight saving switches usually happen earlier in the night, and it leaves hours before the morning alarm. In the New York example it is set for 09:00 UTC on Saturday and repeats at 09:00 UTC on Sunday, which is 05:00 local. That run sees 11:00 still ahead and sets it at 15:00 UTC, the right moment. In autumn the repeat arrives at 03:00 local, after the clocks have gone back. It corrects both alarms and sets its own next run for 04:00 the same day, so there is one additional pass, and that is harmless.

With three alarms that differ only in receiver, hour and request code, a third written-out block makes little sense. The calculation moves into scheduleDaily, which takes those three values, and the evening block goes away in favour of a call. The rule stays the same for every hour: at 14:30 the 11:00 alarm goes to tomorrow and the 21:00 alarm stays today, as now. Codes 10000 and 20000 keep their meaning, so alarms that are already set are replaced and not doubled, and 30000 belongs to the nightly run. The description at the top has to mention the third alarm too.

Travel is corrected less neatly. After a flight eight hours east, the nightly run comes at 12:00 local; it sets 21:00 for that day and 11:00 for the next, so that day may have no morning alarm. Going west, an evening alarm may sound twice on the day of the change. From the next day on both are right, which I accept. The price is one more wake-up per night. The receiver also has to be declared in the manifest for the self-addressed broadcast to arrive; it probably is, but that needs checking.

A test should run onReceive under a fixed zone and expect three alarms, at 04:00, 11:00 and 21:00, with the first one aimed at this receiver. A second run should still leave three. The valuable case moves the clock across a spring switch, runs onReceive at 05:00 local and expects the next morning trigger at 11:00 local, not 12:00.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily repeating wake-up alarms, at 11:00 and 21:00 local time, each sending a
- * broadcast to AlarmReceiver. For each time it sets today's date to that hour, moves it to
- * tomorrow if the time has passed, and repeats it every INTERVAL_DAY. The request codes 10000 and
- * 20000 keep the two PendingIntents separate, so the second alarm does not replace the first.
+ * broadcast to AlarmReceiver, and a third at 04:00 that runs this receiver again. For each time
+ * it sets today's date to that hour, moves it to tomorrow if the time has passed, and repeats it
+ * every INTERVAL_DAY. The request codes 10000, 20000 and 30000 keep the PendingIntents separate,
+ * so no alarm replaces another.
  */
 package com.telmetia.speakandtranslate.notification;
 
@@ -20,8 +21,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        scheduleDaily(context, AlarmReceiver.class, 11, 10000);
+        scheduleDaily(context, AlarmReceiver.class, 21, 20000);
+
+        // INTERVAL_DAY is always 24 hours, so a daylight saving or time zone change leaves the two
+        // alarms above at the wrong local hour. Running this receiver again each night, after the
+        // usual daylight saving switch and well before 11:00, sets them back to 11:00 and 21:00.
+        scheduleDaily(context, BootReceiver.class, 4, 30000);
+    }
+
+    // Repeats a broadcast to the given receiver every day at the given local hour.
+    private void scheduleDaily(Context context, Class<?> receiver, int hour, int requestCode) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 11);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -33,32 +45,14 @@
             cal.add(Calendar.DATE, 1);
         }
 
-        Intent intent1 = new Intent(context, AlarmReceiver.class);
+        Intent intent = new Intent(context, receiver);
         // A repeated run with the same request code matches this PendingIntent, so setRepeating
         // replaces the alarm instead of adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.HOUR_OF_DAY, 21);
-        cal2.set(Calendar.MINUTE, 0);
-        cal2.set(Calendar.SECOND, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-
-        Calendar now2 = Calendar.getInstance();
-        // Same rule for 21:00: at 22:00 the evening alarm moves to 21:00 tomorrow.
-        if (now2.after(cal2)) {
-            cal2.add(Calendar.DATE, 1);
-        }
-
-        Intent intent2 = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 20000, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        manager2.setRepeating(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-
     }
 }
